Autosave files are indexed by the drawing's path. When a drawing is renamed or moved, or a folder holding drawings is renamed, its autosave stays under the old path. Opening the drawing at its new location finds no recovery copy, and the old entry and its file sit in the cache until something removes that exact path. The cache should be able to carry an existing autosave over to a new path, either for a single file or for every path under a renamed folder. It should also keep its on-disk index in step, as removal already does.

The cache keys everything by a string. Callers pass drawing paths: the viewer stores and looks up with currentFilePath, and the file manager drops entries with remove(path) and removeByPrefix(path). A key's slot is the file named ZWString.encryptMD5(key) inside directoryPath. That means the location of the stored content is derived entirely from the key text. Once the key changes, the content cannot be found. The class can add, look up and delete keys, but it has no operation that changes a key while keeping its content.

Take a drawing at "/sdcard/a.dwg" that has an autosave and is renamed to "/sdcard/b.dwg". Today getCachedPath("/sdcard/b.dwg") returns null because entries does not contain that string. The content still lives in the file named after the MD5 of "/sdcard/a.dwg", and "/sdcard/a.dwg" stays in the JSON index. The recovery copy is lost to the user and leaks in the cache. With a rename operation, the same call moves the file to the MD5 name of "/sdcard/b.dwg" and replaces the entry in place. A later getCachedPath("/sdcard/b.dwg") then returns the new path, and the old key is gone from the index.

I could have callers do this themselves: read getCachedPath(old), copy the file to the temp path, call put(new), then remove(old). That makes two index writes and routes a move through the temp path, which put treats as its own input. It also depends on callers knowing that put consumes the temp file. A method inside the class can move the file directly with ElreVan_Api_FileManager.moveItemAtPath, which put already uses. It can also keep the key's position in entries by setting it at the old index instead of appending.

I place the shared work in a private renameEntry that does not save. The single-key rename saves once when something changed. renameByPrefix loops over a copy of entries, exactly as removeByPrefix does, and saves once after the loop. The prefix form builds each new key as newPrefix plus the part of the old key after oldPrefix. Its matching is the same startsWith test removeByPrefix uses. renameByPrefix("/sdcard/old/", "/sdcard/new/") turns "/sdcard/old/x.dwg" into "/sdcard/new/x.dwg" and leaves "/sdcard/older.dwg" alone. Passing "/sdcard/old" without the separator would also turn "/sdcard/older.dwg" into "/sdcard/newer.dwg", so callers should pass the trailing separator, just as they should for removal. An empty oldPrefix matches every key, again mirroring removeByPrefix.

Several edge cases need care. Renaming a key to itself, or renaming a key that is not in the index, does nothing and does not rewrite the index. If the target key already has an autosave, the moved drawing has replaced whatever was at that path, so its file is dropped before the move and its entry after it. I remove newKey from entries before looking up the index of oldKey, so the list never holds the same key twice. That keeps the no-duplicates property that put relies on. If the old entry's file is missing, which getCachedPath already allows, only the index entry moves and no file move is attempted. Moving a folder into its own subfolder cannot happen on a file system, so prefix renames whose new keys collide with keys still waiting in the loop should not occur in practice.

Deleting a file uses the same fileExistAtPath and then File.exists pattern as the other methods. I factor the MD5 path construction into a small private helper for the new code, and I leave the existing methods as they are so their behaviour does not shift. The class header comment lists which operations rewrite the JSON file, so it needs to mention rename as well.

Nothing existing changes. The index format stays a JSON array of strings, file names stay MD5 of the key, and put, remove, removeByPrefix and getCachedPath behave as before. The file manager probably has rename and move paths that should call the new methods, and that wiring still has to be checked and done separately.

A test should cover several cases: put a key, rename it, and check that getCachedPath returns null for the old key, returns the MD5 path for the new key, and that the file exists there. Renaming onto an existing key should leave one entry and the moved content. A rename to the same key, or from an unknown key, should leave the index file untouched. A prefix rename should move only the keys under the prefix and keep the order of entries after reloading.

@@ -5,7 +5,8 @@
  * rewrite the JSON file after each change. A key's file name comes from the key through
  * ZWString.encryptMD5, so getCachedPath can rebuild the path without storing it. put fills a key's
  * slot by moving whatever file sits at the file manager's temp path, so callers must write that
- * file first.
+ * file first. rename and renameByPrefix carry an existing key's entry and file over to a new key,
+ * for when a drawing or a folder of drawings changes its path, and also rewrite the JSON file.
  */
 package app.error;
 
@@ -39,6 +40,11 @@
     private String getIndexFilePath() {
         String cacheDirectory = ElreVan_Api_FileManager.getCacheDirectory();
         return ZWString.stringByAppendPathComponent(cacheDirectory, "ZWAutoSave.json");
+    }
+
+    private String getFilePathForKey(String key) {
+        String fileName = ZWString.encryptMD5(key);
+        return ZWString.stringByAppendPathComponent(directoryPath, fileName);
     }
 
     private void initDirectories() {
@@ -162,6 +168,36 @@
         saveIndex();
     }
 
+    /**
+     * Moves the entry and file of oldKey to newKey without saving the index. An entry already held
+     * by newKey is dropped together with its file, so the moved content wins.
+     */
+    private boolean renameEntry(String oldKey, String newKey) {
+        if (oldKey.equals(newKey) || !entries.contains(oldKey)) {
+            return false;
+        }
+        String oldFilePath = getFilePathForKey(oldKey);
+        String newFilePath = getFilePathForKey(newKey);
+        if (ElreVan_Api_FileManager.fileExistAtPath(newFilePath)) {
+            File file = new File(newFilePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        if (ElreVan_Api_FileManager.fileExistAtPath(oldFilePath)) {
+            ElreVan_Api_FileManager.moveItemAtPath(oldFilePath, newFilePath);
+        }
+        entries.remove(newKey);
+        entries.set(entries.indexOf(oldKey), newKey);
+        return true;
+    }
+
+    public void rename(String oldKey, String newKey) {
+        if (renameEntry(oldKey, newKey)) {
+            saveIndex();
+        }
+    }
+
     public void removeByPrefix(String keyPrefix) {
         // Iterating a copy lets entries.remove run inside the loop without a
         // ConcurrentModificationException. An empty prefix matches every key and so empties the
@@ -183,4 +219,22 @@
         }
         saveIndex();
     }
+
+    public void renameByPrefix(String oldPrefix, String newPrefix) {
+        // Matches keys the same way removeByPrefix does and saves the index once, after the loop.
+        ArrayList<String> keys = new ArrayList<String>(entries);
+        boolean changed = false;
+        for (String key : keys) {
+            if (!key.startsWith(oldPrefix)) {
+                continue;
+            }
+            String newKey = newPrefix + key.substring(oldPrefix.length());
+            if (renameEntry(key, newKey)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveIndex();
+        }
+    }
 }
